The trace entries in `StaffDetailRequest`'s `equals`, `hashCode` and `toString` are closed only when the method returns normally. If something called on the way throws, such as the base class comparison or a getter, the method leaves with its entry still open, although the comment in `equals` promises that every entry is paired with an exit. An unclosed entry can distort the timing of whatever is traced around it. Each entry should be closed however the method ends, with the same trace ids. Results, printed text and any exception reaching the caller must stay as they are.

The three methods share one habit. They call `AppMethodBeat.i` with an id on the way in, and `AppMethodBeat.o` with the same id just before each return. In `equals` that means a separate exit call in front of every `return`, with a comment concluding that every entry is therefore paired. That holds for returns, but a method can also end by throwing, and nothing covers that. `hashCode` has one exit call after the last multiplication and `toString` has one after the string is built, so both share the gap.

The code between entry and exit is not closed off from failure. `equals` calls `super.equals(other)` and the public getters on both objects. `hashCode` calls `super.hashCode()` and the getters, and `toString` calls the getters while concatenating. With plain getters a throw is unlikely, but the base class compares state of its own, and a subclass can probably override a getter. The trace calls are there to describe what really ran, so they should not depend on everything inside them succeeding.

Take a request whose `getStaffGuid()` throws an `IllegalStateException`, and call `hashCode()` on it. Today `i(88078)` runs, the city part is folded in, the getter throws, and `o(88078)` is never reached. The caller gets the exception and the trace keeps an open 88078. With the exit in a `finally` block, the sequence is `i(88078)`, the throw, `o(88078)`, and then the same exception reaches the caller. For an ordinary request with a base hash of 1 and both identifiers null, the result is 208860 before and after, with one entry and one exit in both cases.

A `finally` block is the right tool because it covers returns and throws with a single exit call. Catching the exception, calling `o` and rethrowing would add yet another copy of the exit in each method, and would have to deal with errors as well as exceptions. Dropping the tracing from these methods would also remove the imbalance, but it would lose measurements that somebody may rely on, so I keep all three ids. The entry call stays just before the `try`, so that if `i` itself fails, no exit is sent for an entry that was never made.

For `equals` I do not want to wrap the long chain of early returns in another level of indentation. I move the comparison into a private method, `isSameStaffDetail`, and leave `equals` with only the entry, the delegation and the `finally`. The early returns then need no trace calls at all, and a future check cannot forget one. `super.equals(other)` means the same thing from a private instance method of this class, so the inherited comparison still takes part. The name is specific so that it is unlikely to clash with anything the base class declares; that is still worth a compile to confirm.

The order of the checks has to survive the move: identity first, then the type test, `canEqual`, the base comparison, the city identifier and finally the staff identifier. Comparing a request with itself still gives true at once, after one entry and one exit of 88077. Two requests with null city identifiers still go on to the staff comparison, and null against a non-null value still gives false. The comment about pairing has to change too, since it credits the individual return paths, which no longer touch the trace.

Callers should notice nothing. The worker detail presenter creates the request, chains `setCityGuid` and `setStaffGuid` and then calls `buildCmd`, and none of that depends on where the exit trace sits. If the base class traces its own `equals` and `hashCode` in the same style, it probably has the same gap, which would need its own fix; here I can only make sure this class closes what it opens.

A test should use a subclass whose getter throws, call each of the three methods, and check that the original exception comes out and that 88077, 88078 and 88076 each see one exit per entry. That needs some way to observe the trace calls, probably a stand-in for `AppMethodBeat` in the test setup. Alongside it, ordinary cases should pin the results: equal and unequal identifiers, null on one side and on both, and the exact printed text.

@@ -26,30 +26,38 @@
 
     public boolean equals(Object other)
     {
-        // Each return path below calls the exit trace with the same id, so every entry is paired
-        // with an exit.
+        // The exit trace runs in the finally block, so the entry is paired with an exit even when
+        // the comparison throws.
         AppMethodBeat.i(88077);
+        try
+        {
+            return isSameStaffDetail(other);
+        }
+        finally
+        {
+            AppMethodBeat.o(88077);
+        }
+    }
+
+    private boolean isSameStaffDetail(Object other)
+    {
         if (other == this)
         {
-            AppMethodBeat.o(88077);
             return true;
         }
         if (!(other instanceof StaffDetailRequest))
         {
-            AppMethodBeat.o(88077);
             return false;
         }
         StaffDetailRequest request = (StaffDetailRequest)other;
         if (!request.canEqual(this))
         {
-            AppMethodBeat.o(88077);
             return false;
         }
         // Inherited state must match too, so two requests with equal identifiers but different
         // base fields are unequal.
         if (!super.equals(other))
         {
-            AppMethodBeat.o(88077);
             return false;
         }
         String thisValue = getCityGuid();
@@ -59,13 +67,11 @@
         {
             if (otherValue != null)
             {
-                AppMethodBeat.o(88077);
                 return false;
             }
         }
         else if (!thisValue.equals(otherValue))
         {
-            AppMethodBeat.o(88077);
             return false;
         }
         thisValue = getStaffGuid();
@@ -74,16 +80,13 @@
         {
             if (otherValue != null)
             {
-                AppMethodBeat.o(88077);
                 return false;
             }
         }
         else if (!thisValue.equals(otherValue))
         {
-            AppMethodBeat.o(88077);
             return false;
         }
-        AppMethodBeat.o(88077);
         return true;
     }
 
@@ -108,13 +111,19 @@
         // Starts from the base hash plus 59, then folds in each identifier with multiplier 59, a
         // null adding 0. For example, a base hash of 1 with both identifiers null gives 60*59*59 =
         // 208860.
-        int result = super.hashCode() + 59;
-        String cityGuid = getCityGuid();
-        result = result * 59 + (cityGuid == null ? 0 : cityGuid.hashCode());
-        String staffGuid = getStaffGuid();
-        result = result * 59 + (staffGuid == null ? 0 : staffGuid.hashCode());
-        AppMethodBeat.o(88078);
-        return result;
+        try
+        {
+            int result = super.hashCode() + 59;
+            String cityGuid = getCityGuid();
+            result = result * 59 + (cityGuid == null ? 0 : cityGuid.hashCode());
+            String staffGuid = getStaffGuid();
+            result = result * 59 + (staffGuid == null ? 0 : staffGuid.hashCode());
+            return result;
+        }
+        finally
+        {
+            AppMethodBeat.o(88078);
+        }
     }
 
     /**
@@ -137,9 +146,14 @@
         AppMethodBeat.i(88076);
         // Only the two identifiers appear here, not base-class state, so two requests that print
         // the same can still be unequal.
-        String str = "StaffDetailRequest(cityGuid=" + getCityGuid() + ", staffGuid=" + getStaffGuid() + ")";
-        AppMethodBeat.o(88076);
-        return str;
+        try
+        {
+            return "StaffDetailRequest(cityGuid=" + getCityGuid() + ", staffGuid=" + getStaffGuid() + ")";
+        }
+        finally
+        {
+            AppMethodBeat.o(88076);
+        }
     }
 
     public StaffDetailRequest()
